On the offers front screen, a brochure row that has finished loading without any brochures is just blank. The row already has a text view for the empty case, but it never appears. Show that text whenever a loaded row has nothing to list, so that users can tell an empty category from a broken one. Loading rows and filled rows should look as they do now.

The render method of the brochure row distinguishes only two states. While brochureList.loading is true, it shows progressCategoryLoading and hides the other two views. In every other case it shows rvOffers and renders brochureCells into the inner adapter. Both branches set tvCategoryEmpty.isGone to true, so no input can ever make that view visible. The cause is simply that render never asks whether brochureCells contains anything.

Take a cell with loading false and an empty brochureCells. Today the spinner is gone, the empty text is gone, and rvOffers is visible with zero items, so the user sees no explanation. With the new behaviour, tvCategoryEmpty is the only visible view of the three. A cell with loading false and three brochure cells gives the same result before and after: rvOffers is visible, the other two views are gone, and the adapter receives the three cells.

The direct solution would be a third branch with its own three visibility assignments. That makes nine assignments for three mutually exclusive states, and one wrong line would leave two views on screen together or none at all. I prefer a small private helper, showOnly, which takes the view that should be seen and sets isVisible on all three accordingly. Each state then names just one view. Setting isVisible to false makes a view GONE, which is what isGone = true does today, so the layout behaviour of the hidden views does not change. The isGone import has no remaining use after this, so it goes as well.

The loading check has to stay first. A list that is still loading may well have no cells yet, and it must show the spinner rather than claim that the category is empty. The inner adapter must also still be rendered when brochureCells is empty. View holders are reused, and skipping that call would leave the previous row's items in the adapter behind the hidden list. The loading branch keeps its current behaviour of not rendering the adapter. The KDoc on render says that the empty text is hidden in both branches, which becomes false, so it has to describe the three states instead. The hosting fragment only passes its cells to adapter.render, so it needs no change.

Tests should pin down the visibility of all three views for loading, loaded and empty, and loaded with cells. A loading cell with an empty brochureCells should show the spinner only. It is also worth rendering a filled cell, then an empty one, then a filled one again on the same holder, and checking that the adapter has no items in the middle step and that rvOffers returns in the last. The text itself probably comes from the inflated layout, because render does not set it. I still have to check that the layout supplies a suitable string.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -246,23 +245,29 @@
 		}
 
 		/**
-		 * The empty text is hidden in both branches. Example: with loading true, the spinner shows
-		 * and the list is gone, and the inner adapter is not rendered, so it keeps its previous
-		 * items until a non-loading render.
+		 * The spinner, the empty text and the list exclude each other, so showing one of them
+		 * always hides the other two.
+		 */
+		private fun showOnly(content: View) {
+			listOf(progressCategoryLoading, tvCategoryEmpty, rvOffers).forEach {
+				it.isVisible = it === content
+			}
+		}
+
+		/**
+		 * Shows the spinner while loading, the empty text when a loaded list has no cells, and the
+		 * list otherwise. Example: with loading true, the spinner shows and the list is gone, and
+		 * the inner adapter is not rendered, so it keeps its previous items until a non-loading
+		 * render.
 		 */
 		override fun render(cellItem: BringRecyclerViewCell, payloads: Bundle) {
 			cellItem as BringBrochureListCell
 			brochureList = cellItem.brochureList
 			when {
-				brochureList.loading -> {
-					progressCategoryLoading.isVisible = true
-					tvCategoryEmpty.isGone = true
-					rvOffers.isGone = true
-				}
+				brochureList.loading -> showOnly(progressCategoryLoading)
 				else -> {
-					progressCategoryLoading.isGone = true
-					tvCategoryEmpty.isGone = true
-					rvOffers.isVisible = true
+					showOnly(if (cellItem.brochureCells.isEmpty()) tvCategoryEmpty else rvOffers)
+					// Also rendered when empty, so a reused holder drops its previous items.
 					bringOffersHorizontalAdapter.render(cellItem.brochureCells, true)
 				}
 			}
